Reading a flag from JSON is less lenient than the serializer promises. Only the content 1 and the text true count as true, so common spellings of a set flag, such as "yes", "Y", "on", 1.0 or " true " with stray spaces, silently come out as false. A default address or an enabled card is then lost without any error. Please make those spellings read as true: yes, y and on in any casing, any number equal to one, and surrounding whitespace ignored. Everything else should keep reading as false, and what we write must stay 1 or 0.

The reading side decides on the content of a JSON primitive in two steps. It first builds a comparand, which is a parsed Boolean when the text is true or false in any casing and the raw text otherwise, and compares that with "1". If that fails, it asks M6.x_2.j0 about the raw content and "true". Nothing else can keep z true, so any other way of saying that a flag is set ends as false. No exception is thrown and nothing separates an unknown spelling from a real no, which makes the gap easy to miss.

This matters because of how the result is used. The address and check-in card serializers pass the value they hold so far alongside this serializer and store whatever comes back, so a misread "yes" probably replaces a sensible default with false. For a card that means visible or enabled is switched off, and for an address the default marker disappears. A missing key is probably less harmful than a present but unfamiliar one, which is the wrong way round for a lenient reader.

Two inputs show the difference. With the content yes, the comparand is the string "yes", it does not equal "1", and the check against "true" has no reason to pass, so z becomes false; under the new rule the lowercased text is found among the accepted words and the result is true. With the content 1.0, the comparand is "1.0", which is a different string from "1", so today it also falls through to false; the new rule compares it as a number with one and returns true.

I want the decision in one small private method that takes the content and answers yes or no, instead of growing the chain around z. The comparand is a detour: a parsed Boolean never equals the string "1", so parsing it only postpones the answer to the next check. The array taken from StringOpsKt is never read either. Once the rule is a single method, both can go, along with the extra check on content, and the reading method simply returns the answer. I keep the M6.x_2.j0 call with the same "true" and true arguments, so the text that counts as true today is still judged by the same check, only after trimming.

For numbers I prefer BigDecimal to Double.parseDouble. The latter also accepts suffixes such as 1d and rounds values very close to one, while BigDecimal is exact, and compareTo ignores scale, so 1, 1.0 and 1e0 are all equal to one where equals would tell 1.0 apart. Treating every non-zero number as true is tempting, but it would turn 2 or -1 into a set flag, and I see no basis for that, since this class itself only ever writes 1 and 0. Text that is not a number raises NumberFormatException, which here simply means false.

The word list stays short on purpose: yes, y and on. Lowercasing uses Locale.ROOT so that the device language cannot influence the match. Words for the negative side need no list, because no, off, null, an empty string and unknown text all fail the number parse and read as false as before. Whitespace is trimmed once at the start, so it applies equally to words, to true and to numbers. The writing side still passes 1 or 0 to encoder.k, so the stored and sent form does not move. The class comment states the old rule and has to describe the wider one.

A test should pin both sides. True is expected for 1, "1", true, "TRUE", "yes", "Y", "On", 1.0, "1e0" and " true ". False is expected for 0, "0", false, "no", "off", 2, -1, 1.5, an empty string, null, and also for an object and an array, which are handled before the content is ever looked at. A round trip of both values should confirm that the output is still numeric. The exact behaviour of M6.x_2.j0 on mixed casing still has to be checked by that test, since I rely on it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes booleans as 1 and 0 and reads them back leniently. From JSON, the result is true for the
- * content 1 or when the M6.x_2.j0 check against "true" passes, and false for anything else,
+ * Writes booleans as 1 and 0 and reads them back leniently. From JSON, surrounding whitespace is
+ * ignored and the result is true for any number equal to one, for the words yes, y and on in any
+ * casing, or when the M6.x_2.j0 check against "true" passes. It is false for anything else,
  * including objects and arrays. Decoders that are not JSON fall back to decoder.b().
  */
 package app.model;
@@ -8,6 +9,8 @@
 public final class FlexibleBooleanSerializer implements Y6.a_2 {
     public static final FlexibleBooleanSerializer INSTANCE = new FlexibleBooleanSerializer();
     public static final c7.Z_2 descriptor = G6.a_2.e("FlexibleBoolean", kotlinx.serialization.descriptors.PrimitiveKind.BOOLEAN.INSTANCE);
+    // Lower-case words that read as true in addition to "true" itself.
+    private static final java.util.List<String> TRUE_WORDS = java.util.Arrays.asList("yes", "y", "on");
 
     @Override
     public final a7.g_2 e() {
@@ -20,6 +23,21 @@
         // true is passed as 1 and false as 0, so the output is numeric rather than a boolean
         // literal.
         encoder.k(booleanValue ? 1 : 0);
+    }
+
+    // Decides whether the content of a JSON primitive, quoted or not, stands for true.
+    private static boolean isTrueText(String content) {
+        String text = content.trim();
+        if (M6.x_2.j0(text, "true", true) || TRUE_WORDS.contains(text.toLowerCase(java.util.Locale.ROOT))) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so 1, 1.0 and 1e0 all count as one.
+            return new java.math.BigDecimal(text).compareTo(java.math.BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number either: "no", "off", "null" and unknown text read as false.
+            return false;
+        }
     }
 
     @Override
@@ -43,22 +61,7 @@
         }
         kotlinx.serialization.descriptors.SerialDescriptor literalDescriptor = kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
         String content = jsonValueHolder.getContent();
-        boolean z = true;
-        String[] strArr = kotlinx.serialization.json.internal.StringOpsKt.getESCAPE_STRINGS();
-        E6.k_2.g("<this>", content);
-        // valueOf2 is TRUE or FALSE for true or false text in any casing, and null for anything
-        // else.
-        Boolean valueOf2 = content.equalsIgnoreCase("true") ? Boolean.valueOf(true) : content.equalsIgnoreCase("false") ? Boolean.valueOf(false) : null;
-        // a parsed boolean replaces the raw text, so only the raw text "1" matches below
-        Object comparand = valueOf2 == null ? jsonValueHolder.getContent() : valueOf2;
-        // z stays true when the comparand is "1", which both JSON 1 and "1" give as content.
-        // Otherwise z survives only if M6.x_2.j0 on the content with "true" passes. Content "0" or
-        // "yes" falls through to that check.
-        if (!E6.k_2.b(comparand, "1")) {
-            if (!M6.x_2.j0(jsonValueHolder.getContent(), "true", true)) {
-                z = false;
-            }
-        }
-        return Boolean.valueOf(z);
+        // JSON 1 and "1" give the same content, so quoting makes no difference here.
+        return Boolean.valueOf(isTrueText(content));
     }
 }
